The text size chosen on the text size settings screen is lost whenever the activity is recreated, for example after a rotation. The activity starts again with no size recorded, and the preview returns to its initial size while the seek bar may still show the chosen value. A size of 0 is also ignored when it is the first one chosen, because 0 doubles as "nothing chosen yet". The chosen size should survive recreation, with preview and seek bar agreeing afterwards. A first choice of 0 should apply like any other, and a screen where nothing was chosen should be left alone.

The size on this screen lives in one private property, `textSize`, which starts at 0f in every new activity instance. The only way it changes is through `setTextSize`, which records the value, sets the preview text in sp and moves the seek bar. Nothing around that property or that function puts the value anywhere that outlives the instance, so recreation discards it.

The preview cannot make up for that. A `TextView` does not include its text size in its own saved view state, so after a rotation the new `demoTextView` has whatever size it is inflated with. The seek bar is a different case: it probably saves its own progress, as most such widgets do, although I still have to check that. If it does, recreation leaves the bar at the chosen value beside a preview that ignores it, which is worse than both going back together.

Take a user who drags to 20. At present `setTextSize(20f)` compares 0f with 20f, records 20f and updates both views. After a rotation the new instance holds 0f again and the preview is back at its inflated size. With the new code, 20f goes into the instance state when the old activity is saved, and the new activity reads it back, records it, sets the preview to 20 sp and sets the bar to 20.

The natural place for this value is the instance state bundle. It covers a configuration change as well as the system killing the process in the background and bringing the screen back later. Writing to preferences would also carry the size over, but it would turn a preview into a stored setting, and that is a product decision this problem does not call for.

I restore in `onRestoreInstanceState` and not in `onCreate`. The framework restores the view hierarchy inside `super.onRestoreInstanceState`, so a size set earlier on the seek bar could be overwritten by the state that the bar restores for itself. Calling super first and then applying the saved size gives the activity the last word on both views. This still happens before the first frame is drawn, so the user should not see the preview jump.

Saving raises the question of what to write when no size has been chosen. With 0f as the starting value, "nothing chosen" and "0 chosen" are the same, and any test such as "save if not zero" would lose a real 0. I therefore make the property nullable and let null mean that no size has been chosen. The bundle gets an entry only when there is a value, and the restoring side checks for the key instead of relying on a default from `getFloat`.

That also removes the odd treatment of a first 0, which the comment on the property already describes. Today a first `setTextSize(0f)` compares 0f with 0f and returns, so the preview does not change. Yet if the user picks 20 first and then 0, the comparison is 20f against 0f and the 0 is applied. With null as the start, the comparison for a first 0f is false and the value takes the same path as any other. Whether the bar can reach 0 depends on its configured range, which I have not confirmed, but the function is public and should not depend on that range.

The check for repeated values in `setTextSize` stays, so choosing 14 twice still updates the views only once. Restoring should not go through that check, though. Its job is to bring both views to the saved size whatever they show at that moment, and a stored value that happens to match says nothing about a bar that has just restored its own state. For that reason the part that records the size and updates the views becomes a private function, `applyTextSize`. `setTextSize` calls it after the check, and restoring calls it directly.

Moving the seek bar from code does not cause a loop. The listener passes progress to `setTextSize` only when `fromUser` is true, and a progress change made by `applyTextSize` should be reported with that flag false. The same holds for any callback the bar sends while restoring itself. The comment above the listener names `setTextSize` as the source of such updates, so it has to name the new function instead.

The unit of the saved value matters because changing the system font scale also recreates the activity by default. I save the number passed to `setTextSize`, which is in sp, and not the pixel size read back from the view. At density 2 and font scale 1.0, a choice of 20 gives 40 pixels. If 40 pixels were saved and put back after the user enlarged the system font, the preview would no longer follow the scale. Saving 20 and applying it again as sp lets the platform convert it with the new scale.

A screen that is recreated before any choice behaves as it does now: `textSize` is null, no entry is written, and restoring returns right after super. I prefer that to applying a fallback size, because a fallback could move the bar or resize the preview without the user asking for it. The signature of `setTextSize` does not change, and the only difference a caller can notice is that a first 0f now takes effect.

A test should choose 20, recreate the activity, and check that the preview is 20 sp in pixels and the bar is at 20. A second recreation should give the same result, which shows that a restored size is saved again. Another case should recreate without choosing anything and find the preview at its initial size. The last should call `setTextSize(0f)` on a fresh screen, expect the preview to be at 0, and expect it still to be there after recreation.

@@ -4,6 +4,10 @@
  * then a default watcher, then the editor watcher last. Each node's tail points at the editor
  * watcher. The head is attached and the text is re-set so the chain runs once. setTextSize keeps
  * the stored size, the demo text and the seek bar in step, and ignores repeated values.
+ *
+ * The chosen size is written to the instance state and applied again when the activity is
+ * recreated, so a rotation or a font scale change does not lose it. While no size has been chosen,
+ * nothing is written and the views keep the size and progress they start with.
  */
 package net.idik.timo.ui.pages.settings.editor
 
@@ -86,7 +90,8 @@
         }
 
         // Only changes reported as coming from the user are applied, so other progress updates,
-        // such as the one setTextSize makes, are not acted on here.
+        // such as the one applyTextSize makes or one caused by the seek bar restoring its own
+        // state, are not acted on here.
         contentViewBinding.seekBar.setOnSeekChangeListener { _, progress, fromUser ->
             if (fromUser) {
                 setTextSize(progress)
@@ -94,6 +99,32 @@
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The size is saved in sp, as it was chosen, and not in the pixels the demo view reports.
+        // A changed font scale is then taken into account when the size is applied again.
+        // Without a chosen size no entry is written, which tells the next instance to leave its
+        // views alone.
+        textSize?.let { size ->
+            outState.putFloat(STATE_TEXT_SIZE, size)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views restore their own state in the super call. It has to run first, so that the
+        // size applied below is the last one the seek bar receives.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        // The key is checked instead of a default value, because every float, 0f included, can be
+        // a size that was really chosen.
+        if (!savedInstanceState.containsKey(STATE_TEXT_SIZE)) return
+
+        // This skips the check for repeated values in setTextSize: both views have to be brought
+        // to the saved size, whatever they show at this point.
+        applyTextSize(savedInstanceState.getFloat(STATE_TEXT_SIZE))
+    }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_setting_text_size, menu)
@@ -113,22 +144,40 @@
     }
 
     /**
-     * Starts at 0f, so the first call with any nonzero size is applied, while a first call with 0f
-     * is skipped.
+     * The chosen size in sp, or null while no size has been chosen.
+     *
+     * Null never equals a size, so the first call of [setTextSize] is always applied, also with 0f.
+     * It also keeps "nothing chosen" apart from a chosen 0f when the instance state is saved.
      */
-    private var textSize = 0f
+    private var textSize: Float? = null
 
     fun setTextSize(size: Float) {
         // Repeated values return early, so choosing 14 twice updates the views only once.
         if (textSize == size) return
 
+        applyTextSize(size)
+    }
+
+    /**
+     * Records [size] and updates the demo text and the seek bar, even if the size is the one
+     * already recorded. Use [setTextSize] for a size that is being chosen.
+     */
+    private fun applyTextSize(size: Float) {
         textSize = size
 
-        // Scaled-pixel units make the preview follow the system font scale.
+        // Scaled-pixel units make the preview follow the system font scale, also when a saved size
+        // is applied after the scale has changed.
         contentViewBinding.demoTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         contentViewBinding.seekBar.setProgress(size)
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Instance state key of the chosen size in sp. The entry is absent while no size has been
+         * chosen.
+         */
+        private const val STATE_TEXT_SIZE = "state_text_size"
+    }
 
 }
